Loading more in the supported-join list appends records that are already on screen, because each load gets the list from its first record. Loading more should show only records not yet listed and, when there are none, let the view know the list has ended.

The class comment says refresh and loadMore send the same repository request, keyed by targetId alone. Nothing in that request says where to start, so a load-more answer is the list from its first record again. In loadSuccess, the loadState 2 branch passes the whole resultList to adapter.addItems and adds its full size to loadedCount, so the user sees the same records twice. The activity calls both presenter.loadMore() and presenter.refresh(), so this path is in use. That branch also never concludes that there is nothing further to fetch.

Asking the repository for a page would be the other way out, and pageIndex hints at it. But that needs a different request and probably server support, which does not belong in this class. loadedCount already holds how many records have been taken in, and the refresh branch sets it to the size of the list it puts in the adapter. So I can treat it as the offset into the next answer, append only the records past it, and set endReached when there are none. Comparing beans would be an alternative, but it rests on their equality, which I would have to check.

Say a refresh brings 10 records and loadMore then returns the same 10. Today addItems gets all 10 and loadedCount becomes 20; with the change addItems is not called, loadedCount stays 10 and endReached becomes true. If loadMore returns 13, today loadedCount becomes 23; with the change the last 3 are appended and it becomes 13. When nothing has been loaded yet, loadedCount is 0 and the whole answer is appended as before.

An answer shorter than loadedCount adds nothing and also counts as the end, so withdrawn records stay until a refresh. The offset assumes new records arrive at the tail; if the server puts them first, a refresh is still needed to get the list right, and that order has to be checked. It also has to be confirmed that the repository calls loadSuccess before loadComplete, which probably hands endReached to the view. A test should pin down the equal, longer, shorter and first-load cases, and that a refresh still replaces everything.

@@ -3,6 +3,8 @@
  * refresh and loadMore send the same repository request, keyed by targetId alone; what differs is
  * loadState, which they set first so loadSuccess knows whether to replace or extend the adapter's
  * items and loadStart can tell the view which load began.
+ * Either way the answer is the list from its first record, so loadMore shows only the records past
+ * those already loaded and marks the list as ended when there are none.
  */
 package com.daltanex.lawyer.sharelegal.presenter;
 
@@ -71,12 +73,18 @@
 
     @Override
     public void loadSuccess(List<SupportedJoinDerSimpleBean> resultList) {
-        // With loadState 2 the results are appended after the items already shown; otherwise they
-        // replace them.
+        // With loadState 2 the results past the first loadedCount, which are already shown, are
+        // appended; otherwise the results replace the items.
         if (loadState == 2) {
-            adapter.addItems(resultList);  // 加载更多要加这个
-            loadedCount += resultList.size();
-            pageIndex += 1;
+            int newCount = resultList.size() - loadedCount;
+            if (newCount > 0) {
+                adapter.addItems(resultList.subList(loadedCount, resultList.size()));  // 加载更多要加这个
+                loadedCount += newCount;
+                pageIndex += 1;
+            } else {
+                // Nothing new came back, so the list has ended.
+                endReached = true;
+            }
         }else {
             loadedCount = resultList.size();
             adapter.setItems(resultList);
